The info-number tests can only walk the "Info Nomor" menu on a session's first visit, because the shared way into the menu always dismisses the onboarding panel, which later visits do not show. As a result, the flows behind the menu are never exercised on a return visit, although an outlet will normally come back many times. Let tests reach the menu on later visits too. Cover the active-package check on a return visit, and check that a number registered for VoLTE earlier is still not offered registration. Existing callers must keep working unchanged.

The limit sits in `infoNumberMenu`. It opens the "Info Nomor" tile, takes the `InfoNumberMenuActivity` that home starts, and then always runs `StandIn.click(menu, "Lanjut")`. Its own comment says that the panel is not shown on a later visit, so the helper fits only the first visit of a session. Every test that goes through this helper therefore starts from a first visit.

The onboarding test shows what this costs. It calls `infoNumberMenu(home)` for the first visit, but for the second visit it has to repeat the tile tap and the `StandIn.next` call by hand. It then checks the texts and stops there. Nothing goes on from that second menu into a flow, so a screen that works only right after the panel has been dismissed would not be noticed.

Take the outlet `6281355512345` as an example. On its first visit, `infoNumberMenu(home)` clicks Lanjut, waits for "Cek Info Nomor" and returns the menu. If I call it a second time with the same `home`, the helper looks for a Lanjut button that the onboarding test says is absent, so the click most likely fails. With the new parameter set to false, the same second call clicks nothing, asserts that the entry is there and Lanjut is not, and returns a menu that the test can use.

I add a `firstVisit` parameter to `infoNumberMenu`, with true as its default. The file header says that `RedeemXcfTest` also uses this helper, and a default keeps a call that passes only `home` compiling and behaving as it does today. The first-visit path still clicks Lanjut and still waits for the menu's entry.

An alternative is to let the helper look for Lanjut and click it only when it is present, with no parameter at all. That is shorter, but it would hide the very behaviour these tests care about. A panel that came back on the second visit would be dismissed quietly, and a panel missing on the first visit would pass as well. When the caller states which visit it expects, both mistakes stay visible.

For a later visit, the order of the steps matters. The onboarding test today reads the texts straight after `StandIn.next`, without waiting, so it also pins that the menu is there at once. If the helper waited first and asserted afterwards, that check would become weaker. I therefore read the texts and assert inside the later-visit branch, before the shared `StandIn.waitFor`. The assertion keeps its condition and its failure message, so moving it into the helper loses nothing.

With the assertion in the helper, the onboarding test becomes a first visit followed by two later ones. The third visit is a small extra, but it is useful: a flag that is toggled on each visit, instead of being set once, would pass with two visits and fail on the third. The comment in that test should say that the helper does the asserting, because otherwise the bare calls look as if they check nothing.

The active-package flow needs the same freedom. `open` currently signs in by itself on every call, so it can never return to an existing session. I give it a `home` parameter that defaults to the same sign-in, and I pass `firstVisit` through to the menu helper. A plain `open()` still signs in `6281355512345` and goes past the panel. Its comment says that every call starts a new session, which stops being true, so I reword it.

The new package test signs in once and runs the same steps for a first and a later visit. The number `81755598765` must give "Xtra Combo 25GB" and "HotRod 3GB" in that order, and `selectedMsisdn` must be `6281755598765`. After `btnChange`, the number `83155598766` must show "Tidak ada paket aktif". Neither look-up registers anything, so the two passes do not affect each other. I put the visit into the assertion messages, since a failure inside a loop otherwise does not say which pass it belongs to.

For VoLTE, I extend the test that already registers `81755546099` instead of writing a separate one. Its loop asserts that the request button is shown on the first pass and hidden on the second, but both passes start from the same menu instance. After the loop I visit the menu again from the same `home`, look the number up and assert that `btnRequestVolte` is not shown. A separate test would have to register a number of its own, and whether the fake backend forgets registrations between tests still has to be checked. Staying in the same test avoids that question.

That third look-up would repeat the loop's steps: click "Registrasi VoLTE", take the screen, type the number, tap `bottomQuery` and wait for `btnChange`. I move them into a private `checkVolte` that takes the menu and the number and returns the screen. The wait is the important part, because the request button's visibility means nothing until the look-up has answered. A hidden button on the later visit would otherwise pass merely because the answer was still on its way. Keeping the wait in one place, together with its explanation, makes it hard to leave out.

The sign-in in that test has to be kept in a `home` variable, because today it is passed straight into `infoNumberMenu` and lost. The 4G upgrade continues from the original `menu`, so its steps stay as they are. `StandIn.next` is always given the activity that launched the screen, which the header asks for, so the extra visit should not disturb it. Finally, the header and the helper's own documentation have to say that later visits are supported, since both describe only the way past the panel.

@@ -5,7 +5,8 @@
  * activity started, so it must follow the tap that launches that screen. Blocks passed to
  * StandIn.waitFor give null through takeIf until their condition holds, and the test keeps the
  * non-null value. infoNumberMenu, at the end of the file, gets past the menu's onboarding panel
- * and is also used by RedeemXcfTest.
+ * on a session's first visit, or checks that a later visit shows none, and is also used by
+ * RedeemXcfTest.
  */
 package com.base.app.androidapplication.check_info_number
 
@@ -80,18 +81,13 @@
     fun `from the menu a checked number's VoLTE is registered once, and a 3G card goes to a 4G starter pack once the customer's OTP is right`() {
         // The outlet signs in and opens the menu past its onboarding panel; both passes of the
         // loop below reuse this menu.
-        val menu = infoNumberMenu(StandIn.signIn("6281597460001"))
+        val home = StandIn.signIn("6281597460001")
+        val menu = infoNumberMenu(home)
         // Once registered, the number's card is ready and no registration is offered
         for (registered in listOf(false, true)) {
             // Each pass opens a new VoLTE screen for the same number 81755546099, so the second
             // pass sees the registration made by the first.
-            StandIn.click(menu, "Registrasi VoLTE")
-            val volte = StandIn.next(menu, CheckVolteStatusActivity::class.java)
-            StandIn.type(volte.mBinding.inputPhone.inputText, "81755546099")
-            StandIn.tap(volte.mBinding.bottomQuery)
-            // A shown btnChange means the look-up has answered; only after that is the request
-            // button's visibility worth checking.
-            StandIn.waitFor { volte.mBinding.btnChange.isShown.takeIf { it } }
+            val volte = checkVolte(menu, "81755546099")
             // On the first pass the button must be shown, and on the second it must be hidden.
             assertEquals(!registered, volte.mBinding.btnRequestVolte.isShown)
             if (!registered) {
@@ -99,6 +95,11 @@
                 StandIn.next(volte, VolteRequestResultActivity::class.java)
             }
         }
+
+        // The registration outlives the visit: coming back to the menu from home, the outlet is
+        // offered none for this number either.
+        val later = infoNumberMenu(home, firstVisit = false)
+        assertFalse(checkVolte(later, "81755546099").mBinding.btnRequestVolte.isShown)
 
         StandIn.click(menu, "Upgrade 4G")
         val upgrade = StandIn.next(menu, InputNumber3gActivity::class.java)
@@ -196,16 +197,36 @@
         val home = StandIn.signIn("6281355512345")
         // The first visit goes past the onboarding panel with Lanjut.
         infoNumberMenu(home)
-        StandIn.tile(home, "Info Nomor")
-        val again = StandIn.next(home, InfoNumberMenuActivity::class.java)
-        val texts = StandIn.texts(again.window.decorView)
-        // On the second visit the menu shows at once: its entry is there and no Lanjut button is.
-        assertTrue(texts.toString(), "Cek Info Nomor" in texts && "Lanjut" !in texts)
-    }
-
-    private fun open(): CheckActivePackageActivity {
-        // Each call signs in a new session and goes through the onboarding panel again.
-        val menu = infoNumberMenu(StandIn.signIn("6281355512345"))
+        // On every later visit the menu shows at once: infoNumberMenu itself asserts that its entry
+        // is there and no Lanjut button is. The third visit tells a lasting flag from a toggled one.
+        repeat(2) { infoNumberMenu(home, firstVisit = false) }
+    }
+
+    @Test
+    fun `a later visit's package check answers as the first one's does, for a number with packages and for one with none`() {
+        // Both visits belong to one session, so only the first goes past the onboarding panel.
+        val home = StandIn.signIn("6281355512345")
+        for (firstVisit in listOf(true, false)) {
+            val visit = "firstVisit=$firstVisit"
+            val info = open(home, firstVisit)
+            check(info, "81755598765")
+            StandIn.waitFor { StandIn.texts(info.mBinding.pkgSubPkgCard.activePackageRv).takeIf { "Xtra Combo 25GB" in it } }
+            assertEquals(visit, listOf("Xtra Combo 25GB", "HotRod 3GB"), info.activeAdapter.data.flatten().map { it.packages.name })
+            assertEquals(visit, "6281755598765", info.selectedMsisdn)
+
+            StandIn.tap(info.mBinding.btnChange)
+            check(info, "83155598766")
+            StandIn.waitFor { StandIn.texts(info.mBinding.pkgSubPkgCard.activePackageRv).takeIf { "Tidak ada paket aktif" in it } }
+        }
+    }
+
+    private fun open(
+        home: MainActivity = StandIn.signIn("6281355512345"),
+        firstVisit: Boolean = true
+    ): CheckActivePackageActivity {
+        // Without a home the call signs in a new session, whose first visit shows the onboarding
+        // panel again. A later visit needs the home of the earlier one.
+        val menu = infoNumberMenu(home, firstVisit)
         StandIn.click(menu, "Cek Info Nomor")
         return StandIn.next(menu, CheckActivePackageActivity::class.java)
     }
@@ -215,16 +236,35 @@
         StandIn.type(info.mBinding.inputPhone.inputText, number)
         StandIn.tap(info.mBinding.bottomQuery)
     }
+
+    private fun checkVolte(menu: InfoNumberMenuActivity, number: String): CheckVolteStatusActivity {
+        StandIn.click(menu, "Registrasi VoLTE")
+        val volte = StandIn.next(menu, CheckVolteStatusActivity::class.java)
+        StandIn.type(volte.mBinding.inputPhone.inputText, number)
+        StandIn.tap(volte.mBinding.bottomQuery)
+        // A shown btnChange means the look-up has answered; only after that is the request
+        // button's visibility worth checking.
+        StandIn.waitFor { volte.mBinding.btnChange.isShown.takeIf { it } }
+        return volte
+    }
 }
 
-/** Home's "Info Nomor" menu, past its onboarding panel. */
-internal fun infoNumberMenu(home: MainActivity): InfoNumberMenuActivity {
+/**
+ * Home's "Info Nomor" menu, past its onboarding panel. Only a session's first visit shows the
+ * panel; with [firstVisit] false the menu must be there at once, without it.
+ */
+internal fun infoNumberMenu(home: MainActivity, firstVisit: Boolean = true): InfoNumberMenuActivity {
     // Opens the tile from home's screen and takes the menu activity it starts.
     StandIn.tile(home, "Info Nomor")
     val menu = StandIn.next(home, InfoNumberMenuActivity::class.java)
-    // Lanjut closes the onboarding panel. On a later visit the panel is not shown, so this helper
-    // fits only the first visit of a session.
-    StandIn.click(menu, "Lanjut")
+    if (firstVisit) {
+        // Lanjut closes the onboarding panel.
+        StandIn.click(menu, "Lanjut")
+    } else {
+        // Read before any wait, so a panel that shows again or a menu that comes late is caught.
+        val texts = StandIn.texts(menu.window.decorView)
+        assertTrue(texts.toString(), "Cek Info Nomor" in texts && "Lanjut" !in texts)
+    }
     // Waits until the menu's own entries show, so callers can click them right away.
     StandIn.waitFor { StandIn.texts(menu.window.decorView).takeIf { "Cek Info Nomor" in it } }
     return menu
